Cart events lose data without any sign of it. `logCartEvent` accepts a map of any values, but it records only strings and a `Bundle` array under `items`. A quantity passed as an Int, a price passed as a Double or a list of bundles under `items` never reaches Analytics. `logCustomEvent` takes only strings, so counts and amounts arrive as text and cannot be summed or averaged. Both should accept numbers and booleans, with numbers recorded as numbers and booleans as "true" or "false", and `items` as an array or a list of bundles. Existing calls must keep producing the same string parameters.

`logCartEvent` has a signature that promises more than its body does. It takes `Map<String, Any>`, but the loop knows only two cases: a `Bundle` array under the key `items`, and a `String`. Anything else falls past both conditions, and the event goes out without that entry. The comment above the function admits this, with quantity as an Int being its own example of a lost value. For a cart event that is an awkward loss, because quantity and price are the values one most wants from it.

`logCustomEvent` has the opposite problem. Its map is `Map<String, String>`, so nothing is lost, but a count has to be turned into text before it is passed in. Analytics then stores a text parameter, which can be grouped by but not summed or averaged. The cause is the same in both functions: neither uses the numeric overloads of `param`, although the builder inside `logEvent` offers overloads for Long and Double beside those for strings and bundle arrays.

Take a cart event with `items` set to an array holding one bundle, `total` set to "39.98" and `quantity` set to 2. Today `items` matches the first condition, `total` matches the second, and `quantity` matches neither, so two parameters are logged. With the new code all three are logged: `items` and `total` exactly as before, and `quantity` as the Long 2. If the same bundle comes in `listOf(bundle)` instead, today's check `v is Array<*>` is false and the string check is false too, so the event has no items at all. The new code copies the list into a `Bundle` array of one element and logs it.

I put the choice of overload in one private extension on `ParametersBuilder`, called `typedParam`, and let both public functions call it for each entry. I could add more `else if` branches to the loop in `logCartEvent`, but then `logCustomEvent` would need its own copy of them, and the two could drift apart. The extension needs an import of `ParametersBuilder` from the same ktx package that `logEvent` already comes from. The loops themselves stay, so each function still reads like the rest of the object.

Another way would be to call `toString()` on every value that is not a string. That would stop the loss in cart events with very little code, but quantities would arrive as text, which is the very weakness `logCustomEvent` has now. It would also log meaningless object names for types nobody meant to send. So I map only the types that have a sensible form in Analytics, and a value of any other type is still left out. The comment on the helper says so, because that rule now holds for custom events as well.

Whole numbers need little thought: Int, Short, Byte and Long all widen to Long without loss. Float does need care. A plain `toDouble()` on 19.99f gives 19.989999771118164, and a price like that would look wrong in a report. I therefore go through the decimal text of the Float, which gives 19.99. Every remaining `Number` uses `toDouble()`, which covers Double itself and also `BigDecimal`, a type that is common for prices. The Float branch has to stand before the general `Number` branch, otherwise it would never be reached.

Booleans have no overload of their own, so I have to pick a form. I choose the strings "true" and "false" rather than 1 and 0, because a flag is something to filter by, not to add up. A caller who wants to count can pass 1 or 0 as an Int.

The key `items` keeps its special place. A bundle array under any other key is skipped today, and I leave that alone, as Analytics reserves arrays of bundles for that parameter. A list counts only if every element is a `Bundle`; a mixed list is left out as a whole, since logging part of a cart would be worse than logging none of it. An empty list becomes an empty array, which matches what an empty `Bundle` array already does. A string under `items` still ends up as a string parameter, because the helper falls through to the ordinary types when the value is not a set of bundles.

For callers the change is compatible. Several screens call `logCustomEvent` and the cart screen calls `logCartEvent`. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` is accepted where `Map<String, Any>` is asked for, and those calls compile as they are. Strings are never parsed, so "39.98" stays text. The one visible difference is that a cart call which already passes numbers, booleans or a list of bundles begins to send them, and that is the purpose. Whether the cart screen does so still has to be checked.

A test should pin down the type as well as the presence of each parameter: the Int 2 arrives as a Long, 19.99f arrives as the Double 19.99, true arrives as "true", and "2" stays a string. It should also cover `items` as an array, as a list, as an empty list and as a list with one foreign element, where the parameter must be absent. One case with an unsupported value, such as a plain map, should show that the other entries of the event are still logged.

@@ -2,12 +2,14 @@
  * Sends Firebase Analytics events from one shared object that holds no state, so its methods can
  * be called in any order. Screen loads, item clicks and searches all fill the same three
  * parameters (item id, item name and content type) under different standard events. Custom and
- * cart events take caller-supplied names and parameter maps.
+ * cart events take caller-supplied names and parameter maps, whose values may be strings, numbers,
+ * booleans or, under items, bundles.
  */
 package com.zaltatro.resources
 
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -64,32 +66,62 @@
     }
 
     /**
-     * Every entry becomes a string parameter; an empty map logs the event with no parameters.
+     * Values are written as typedParam describes: strings stay strings, counts and amounts are
+     * logged as numbers. An empty map logs the event with no parameters.
      */
-    fun logCustomEvent(eventName: String, params: Map<String, String>) {
+    fun logCustomEvent(eventName: String, params: Map<String, Any>) {
         Firebase.analytics.logEvent(eventName){
             for((k, v) in params){
-                param(k, v)
+                typedParam(k, v)
             }
         }
     }
 
     /**
-     * Values that are neither strings nor a Bundle array under items are skipped with no error, so
-     * a map of items to bundles, total to a String and quantity to an Int logs only items and
-     * total.
+     * Values are written as typedParam describes, so a map of items to bundles, total to a String
+     * and quantity to an Int logs all three, with quantity as a number.
      */
     fun logCartEvent(eventName: String, parameters: Map<String, Any>) {
         Firebase.analytics.logEvent(eventName){
             for((k, v) in parameters){
-                // "items" carries a bundle array; other values are only logged when they are strings
-                if (k == "items" && v is Array<*> && v.isArrayOf<Bundle>()) {
-                    param(k, v as Array<Bundle>)
-                } else if (v is String){
-                    param(k, v)
-                }
+                typedParam(k, v)
             }
         }
     }
 
+    /**
+     * Picks the Analytics type for one value: whole numbers become Long, other numbers Double and
+     * booleans the strings "true" and "false". Bundles are accepted only under items, as an array
+     * or a list. Values of any other type are skipped with no error.
+     */
+    private fun ParametersBuilder.typedParam(key: String, value: Any) {
+        val bundles = if (key == "items") toBundleArray(value) else null
+        if (bundles != null) {
+            param(key, bundles)
+            return
+        }
+        when (value) {
+            is String -> param(key, value)
+            is Boolean -> param(key, value.toString())
+            is Long, is Int, is Short, is Byte -> param(key, (value as Number).toLong())
+            // converted through its text, so 19.99f is logged as 19.99 and not 19.989999771118164
+            is Float -> param(key, value.toString().toDouble())
+            is Number -> param(key, value.toDouble())
+        }
+    }
+
+    /**
+     * Returns null when value is not made up of bundles only; a mixed list is not logged in part.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toBundleArray(value: Any): Array<Bundle>? {
+        if (value is Array<*> && value.isArrayOf<Bundle>()) {
+            return value as Array<Bundle>
+        }
+        if (value is List<*> && value.all { it is Bundle }) {
+            return value.filterIsInstance<Bundle>().toTypedArray()
+        }
+        return null
+    }
+
 }
